The underline beneath the tab row does not follow the user's finger. While a page is being dragged across, the bar stays under the old tab. Once the page is chosen it jumps straight to the new tab. If the user drags partway and lets the page snap back, the bar never moves at all. The row then looks disconnected from the pages it controls.

The bar should glide between tabs in step with the pages as they are swiped or animated. It should come to rest under the tab of the page shown. Selected-tab marking and the public calls should stay as they are.

Today the page-change listener in `setViewPager` only overrides `onPageSelected`, which calls `strip.select(position)`. That method stores the position in `selected`, marks the matching child as selected and invalidates. `onDraw` then draws a rectangle from `getChildAt(selected)`'s left edge to its right edge along the bottom `indicatorHeight` pixels. The bar can therefore only sit exactly under one tab. It moves only when `onPageSelected` fires, which is when a page is committed, not while it is being dragged. A drag that is released before the threshold never commits a page, so the bar stays put through the whole gesture.

ViewPager already reports the information needed to do better, through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge of the viewport and `positionOffset` is the fraction, from 0 up to but not including 1, by which the following page has come in. Because the listener already extends `SimpleOnPageChangeListener`, I only need to override one more method on it.

The main design question is whether the bar should keep following `selected` or get its own state. `onPageSelected` fires at the moment the user releases the finger, while the settle animation is still running, and `onPageScrolled` keeps reporting the old left-edge page with a shrinking or growing offset until the animation ends. If the bar were driven by the selected index and reset there, it would flash to the new tab for a frame and then be dragged back to the in-between position by the next scroll callback. So I am splitting the two concerns. `select` keeps doing what callers and the drawable states rely on: it marks exactly one child as selected and invalidates. A new `moveIndicator(position, offset)` stores `indicatorPosition` and `indicatorOffset` and invalidates, and only these two fields feed `onDraw`. The `selected` field then has no reader, so it goes away. Taps still call `viewPager.setCurrentItem(position)`, and the pager animates that change through the same scroll callbacks, so the bar also glides when a tab is tapped.

In `onDraw` I start from the left and right edges of `getChildAt(indicatorPosition)`. When the offset is above zero and a child exists at `indicatorPosition + 1`, I move each edge linearly toward the corresponding edge of that next tab by `indicatorOffset`. Interpolating the edges rather than a centre point plus a width means that tabs of different widths, the normal case when the mode is not `DISTRIBUTE_EVENLY`, make the bar stretch or shrink smoothly instead of snapping its width. The rectangle keeps the same vertical extent as before, from `getHeight() - indicatorHeight` to `getHeight()`, with the same `indicatorPaint`. So `setSelectedIndicatorColors` and the colour the notification screen passes in behave exactly as now.

For an example, take three evenly weighted tabs in a 900 px row, so the tabs span 0–300, 300–600 and 600–900. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. The present code still draws 0–300, because nothing has been selected yet. The new code draws 150–450. When the swipe settles, the pager reports position 1 and offset 0, and both versions draw 300–600. With uneven tabs spanning 0–200 and 200–500 at offset 0.25, the new bar runs from 50 to 275, a quarter of the way along on each edge.

The initial state needs care. None of the listener methods fire for the page already showing when `setViewPager` runs, and the existing comment already says so for `onPageSelected`. So after `strip.select(pager.getCurrentItem())` I also call `strip.moveIndicator(pager.getCurrentItem(), 0f)`. That puts the bar under the current tab immediately, as today, and I update the comment to cover both calls. A second call to `setViewPager` rebuilds the tabs and resets the bar the same way. It also adds another listener to the pager, as the present code already does, and both listeners drive the same strip, so they agree.

Edge cases follow from `getChildAt` returning null for any index outside the child range. Before any tabs exist `indicatorPosition` is 0 and there is no child, so no bar is drawn, which the existing comment still describes correctly. On the last tab the pager never reports a positive offset with a following page. Even if it did, the missing next child means the bar simply stays under the last tab. An adapter with no pages gives no tabs and no bar. If the adapter ever reports more pages than there are tabs, a missing child at `indicatorPosition` again just suppresses the bar instead of crashing.

I also considered cycling through every colour passed to `setSelectedIndicatorColors`, since it takes varargs. However, the only caller passes a single colour, and the lack of motion is what makes the row feel unresponsive. Another option is scrolling the horizontal row to keep the bar in view when tabs overflow. That is a separate concern, and it would not work well until the bar has a continuous position to follow anyway, which this work provides.

Besides the listener, the strip's fields, the new method and the drawing code, the descriptive comments need mending. The header comment says page changes call into `select`, "which ... redraws the indicator bar under it", and that will no longer be true. The class Javadoc says the bar underlines the tab of the page shown, which should now mention that it slides during swipes. The comment on the initial `select` call should mention the indicator as well.

A test should pin down the bar's left and right edges at offsets 0 and 0.5 for evenly weighted tabs, and at offset 0.25 for uneven ones. It should show that `select` alone changes the children's selected state but does not move the bar. It should also check that a positive offset on the last tab leaves the bar under that tab, and that an empty strip draws nothing.

@@ -1,7 +1,8 @@
 /*
  * One tab is built for each page of the adapter, laid out in an inner strip inside a horizontal
- * scroll view. Taps move the pager, and the pager's page changes call back into the strip's
- * select, which marks that tab as selected and redraws the indicator bar under it.
+ * scroll view. Taps move the pager. The pager's page selections call back into the strip's
+ * select, which marks that tab as selected, and its scroll progress calls moveIndicator, which
+ * redraws the indicator bar part way between the tab at the left edge and the next one.
  * setSelectedIndicatorColors only sets the paint that bar is drawn with. setViewPager must run
  * before any tab exists, because the tap listeners read the pager field.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page with the page's title; tapping a tab shows its page,
- * and a bar in the indicator colour underlines the tab of the page shown.
+ * and a bar in the indicator colour underlines the tab of the page shown, sliding between tabs as
+ * the pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /** The tabs share the row's width evenly. */
@@ -81,18 +83,28 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the bar slides with the pages instead of jumping.
+                strip.moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 strip.select(position);
             }
         });
-        // onPageSelected fires only on later changes, so the current page is marked here once.
+        // The listener fires only on later changes, so the current page is marked and the bar
+        // placed under its tab here once.
         strip.select(pager.getCurrentItem());
+        strip.moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     private static final class TabStrip extends LinearLayout {
         final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
-        private int selected;
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -102,10 +114,16 @@
         }
 
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+            invalidate();
+        }
+
+        /** Places the bar offset of the way from the tab at position toward the tab after it. */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
             invalidate();
         }
 
@@ -114,11 +132,19 @@
             super.onDraw(canvas);
             // getChildAt gives null for an index with no tab, such as before any tabs are added;
             // then no bar is drawn.
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorPosition);
             if (tab != null) {
-                // The bar spans the selected tab's left and right edges and fills the strip's
-                // bottom indicatorHeight pixels.
-                canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                // Part way through a swipe each edge moves linearly toward the next tab's edge, for
+                // example a quarter of the way at offset 0.25.
+                View next = getChildAt(indicatorPosition + 1);
+                if (indicatorOffset > 0f && next != null) {
+                    left += (next.getLeft() - left) * indicatorOffset;
+                    right += (next.getRight() - right) * indicatorOffset;
+                }
+                // The bar spans those edges and fills the strip's bottom indicatorHeight pixels.
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
             }
         }
     }
